The receipt settings keep their on/off options as raw text, and the options do not agree on what "yes" looks like: display_units uses Y and N, the others use 1 and 0. Testing an option against the wrong text compiles and silently reads as "no". display_units also lacks the accessors the other flags have, and common_goods_accumulated_printed reads as the opposite of what its yes value means.

Make every option answerable as a plain yes or no, with a missing or unexpected value counting as no. The raw strings, their names and the stored configuration must stay as they are.

The class stores each on/off option as the string it is given and leaves the reading of that string to whoever needs it. The header says so outright: reading a flag means comparing strings, and no boolean conversion happens here. That would be tolerable if all the flags spoke one language, but they do not. The comment on display_units documents Y for yes and N for no, while the ones beside whether_display_total_num and total_receipts_category document 1 and 0.

The result is a trap with no warning attached. Take display_units holding "Y". A reader who has just handled the total count flag and writes the same test against "1" is evaluating "1".equals("Y"), which is false, so units go missing from the receipt although the shop has switched them on. Nothing fails, nothing is thrown, and the types match perfectly because everything is a String. The knowledge that prevents the mistake lives only in comments.

There are two smaller faults of the same sort. display_units has no getter or setter, so code that goes through accessors for the other flags must touch the field directly for this one. And common_goods_accumulated_printed sounds as though yes means the accumulation is printed, whereas its comment says 1 means that the repeated accumulation of ordinary goods is cancelled. Someone who trusts the name gets the sense upside down.

I want the class that owns the strings to own their meaning as well. Each flag gets one method that returns a boolean, named after what yes does on paper: printsOrderQrcode, displaysTotalPrice, displaysTotalNum, cancelsCommonGoodsAccumulation, groupsTotalReceiptsByCategory and displaysUnits. Two private constants hold the yes values, FLAG_ON as "1" and DISPLAY_UNITS_ON as "Y", so the difference in encoding is written down once and in code. With display_units at "Y", displaysUnits evaluates "Y".equals("Y") and answers true, and the reader no longer has to know why.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the strings are probably filled straight from a configuration the server sends, and a value such as "1" or "Y" does not bind to a boolean in every JSON library. It would also change the type of public fields and of getters that other code may use. Converting the value inside the existing getters has the same drawback: getOrder_ticket_with_order_qrcode promises the raw string, including undocumented values, and I want that promise kept.

Another tempting route is a single lenient test that accepts either "1" or "Y" for any flag. It is shorter, but it blurs what the comments keep apart: a total price flag holding "Y" would suddenly count as on, although nothing documents that value for it. I prefer each method to accept exactly the one yes value its field documents.

That leaves the values that are neither yes nor no. If the configuration omits a flag, the field is null, and because the constant is the receiver of equals the method answers false without failing. An empty string, "true", a lower-case "y" or " 1" with a leading space also answer false. I do not trim or fold case, since that would be guessing at formats nobody has described. Treating the unknown as no is a decision callers will notice once they adopt these methods, so it goes into the header comment. Anyone who must tell "absent" from "explicitly off" can still read the raw string.

Naming needs some care for a reason that has nothing to do with taste. Bean-style serializers commonly treat every public method starting with get or is as a property. A method called isSomething on this class could therefore show up as an additional key if the configuration is ever written out again, for example to a local cache. Verbs such as prints and displays stay outside that convention, so the serialized form should not grow. The constants are static, which the usual libraries skip.

The new getDisplay_units and setDisplay_units do follow the bean convention, and that is deliberate. The property name derived from them is display_units, the same as the public field, so a library that looks at both should see one property and not two. The field remains public, because code elsewhere probably reads it directly today.

For common_goods_accumulated_printed I leave the name alone, since it is likely a key in the incoming data, and correct the impression instead. Its comment gains a line saying that 1 means cancel, and the boolean method carries the verb cancels. With the field at "1", cancelsCommonGoodsAccumulation returns true, and with "0" it returns false. At the point of use the sense is then hard to misread, which the raw name does not offer.

The header comment has to move with this, since its statements about boolean conversion and about display_units lacking accessors both become false. I also let the comment on the QR code getter point to the boolean method, because that comment already discusses which values are documented. I know that the printing code reads the logo, bottom image and bottom text as strings through their getters; those are not flags, and nothing here concerns them. Places that compare flags by hand can switch over one at a time.

A test should pin the encoding per flag rather than only the happy path. For the five numeric flags, "1" gives true while "0", "Y" and null give false; for display_units, "Y" gives true while "N", "1" and null give false. The cross cases matter most, because they are the ones that catch a lenient test accepting either "1" or "Y" for any flag. One more check is worthwhile: set an undocumented value such as "2" on the QR code flag, and confirm that its getter still hands back "2" while printsOrderQrcode says false. If the project serializes this class, a round trip that compares the set of keys would confirm the naming argument, which I am inferring from how such libraries usually behave.

@@ -1,9 +1,10 @@
 /*
  * Holds receipt-printing settings as strings with plain getters and setters. Three image and text
  * fields are private and reached only through accessors; the rest are public. Flags are kept as
- * the raw strings the field comments describe, such as 1 or 0 and Y or N, so reading them means
- * comparing strings; no boolean conversion happens here. display_units has no getter or setter and
- * is used only as a public field.
+ * the raw strings the field comments describe: display_units is Y or N, every other flag is 1 or 0.
+ * To test a flag, use its boolean method at the end of the class, which knows the encoding and takes
+ * anything but the documented yes value, a missing one included, as no. Those methods avoid the get
+ * and is prefixes on purpose, so that bean-style serializers do not take them for extra settings.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class TicketConfig {
+
+	/** Yes value of every flag except display_units. */
+	private static final String FLAG_ON = "1";
+	/** Yes value of display_units, which is Y or N instead of 1 or 0. */
+	private static final String DISPLAY_UNITS_ON = "Y";
 
 
 
@@ -34,7 +40,8 @@
 	public String whether_display_total_price;
 	/**打印结算单是否显示商品总数，1:是，0：否*/
 	public String whether_display_total_num;
-	/**打印结算单是否取消普通商品累计重复打印累计，1是 0 否*/
+	/**打印结算单是否取消普通商品累计重复打印累计，1是 0 否
+	 * 注意：1 表示取消累计，与字段名的字面意思相反，判断请用 cancelsCommonGoodsAccumulation()*/
 	public String common_goods_accumulated_printed;
 	/**打印结算单对全部菜品打印时是否按类型打印，1：是  0：否*/
 	public String total_receipts_category;
@@ -43,6 +50,16 @@
 	 *  		ticket_common_conf.display_units  是否显示商品的单位 Y 是 N 否
 	 */
 	public String display_units;
+
+	/**
+	 * Returns the raw flag string, documented as Y or N and not as 1 or 0.
+	 */
+	public String getDisplay_units() {
+		return display_units;
+	}
+	public void setDisplay_units(String display_units) {
+		this.display_units = display_units;
+	}
 	public String getTicket_top_logo() {
 		return ticket_top_logo;
 	}
@@ -88,7 +105,7 @@
 	}
 	/**
 	 * Returns the raw flag string; any value other than the documented 1 and 0 passes through
-	 * unchanged.
+	 * unchanged. Use {@link #printsOrderQrcode()} to test whether the option is on.
 	 */
 	public String getOrder_ticket_with_order_qrcode() {
 		return order_ticket_with_order_qrcode;
@@ -129,4 +146,47 @@
 	public void setTotal_receipts_category(String total_receipts_category) {
 		this.total_receipts_category = total_receipts_category;
 	}
+
+	/**
+	 * Whether order tickets carry a QR code.
+	 */
+	public boolean printsOrderQrcode() {
+		return FLAG_ON.equals(order_ticket_with_order_qrcode);
+	}
+
+	/**
+	 * Whether the settlement receipt shows the order total.
+	 */
+	public boolean displaysTotalPrice() {
+		return FLAG_ON.equals(whether_display_total_price);
+	}
+
+	/**
+	 * Whether the settlement receipt shows the total number of goods.
+	 */
+	public boolean displaysTotalNum() {
+		return FLAG_ON.equals(whether_display_total_num);
+	}
+
+	/**
+	 * Whether the settlement receipt cancels the repeated accumulation of common goods. Mind the
+	 * sense: true means the accumulation is cancelled, despite the name of the field.
+	 */
+	public boolean cancelsCommonGoodsAccumulation() {
+		return FLAG_ON.equals(common_goods_accumulated_printed);
+	}
+
+	/**
+	 * Whether a settlement receipt for all dishes is printed by category.
+	 */
+	public boolean groupsTotalReceiptsByCategory() {
+		return FLAG_ON.equals(total_receipts_category);
+	}
+
+	/**
+	 * Whether the units of goods are shown. This is the one flag whose yes value is Y.
+	 */
+	public boolean displaysUnits() {
+		return DISPLAY_UNITS_ON.equals(display_units);
+	}
 }
